The card-type list on the membership card page always grows to the full height of every card the server returns. With many card types, the list pushes everything below it far down the page, and there is no way to stop that. I want the response handler to optionally limit how many rows the list is sized for. Any further cards should be reachable by scrolling the list itself. Existing callers that pass no limit must keep today's behaviour exactly, including the placeholder card and the small extra height.

Today the handler rebuilds shopVipItems and binds them through a fresh VipAdapter. It then sizes vipListView by hand. It walks every position from 0 to listAdapter.getCount() - 1, measures each row with measure(0, 0) and sums the measured heights into totalHeight. It adds the divider height once per gap, which is h * (getCount() - 1), adds a further 5 and writes the result into the list's layout params. Because every row is counted, the list is always exactly as tall as its content. This is probably done because the list sits inside a longer scrolling page. The list then never scrolls on its own, and its height grows with the number of card types the server sends.

The sizing code has no knob, which is the gap. The only constructor takes the activity, and VipAty creates the handler with new VipInfoResponse(this), so the behaviour is fixed. A page that wants the card strip to take at most a few rows has no option today. It would have to duplicate the whole measuring block or resize the list again after this handler has run.

I want the limit to travel with the handler, because sizing the list is this handler's own job. I will add a maxVisibleRows field and a second constructor that takes it. The existing one-argument constructor will delegate with 0. A value of 0 or less means no limit, so VipAty keeps compiling and behaves exactly as before. VipInfoItemClick only reaches through listener.vipAty, which stays as it is.

The counting itself goes into a small visibleRowCount(int count) method. It returns count when there is no limit or when the list already fits, and maxVisibleRows otherwise. The measuring loop runs to that number instead of to getCount(), and the divider term becomes h * (rows - 1). That way the divider gaps always match the rows actually counted. If the loop were capped but the divider term still used getCount(), a capped list would be too tall by several dividers. I keep the extra 5 pixels as they are, since that padding is unrelated to the row count.

I also considered capping the final pixel height instead of the row count. That would cut a row in half at an arbitrary point and would depend on the screen density. A row count matches how the loop already works, since it measures one row per position, and it reads naturally to whoever passes the option. I also considered letting the adapter or the ListView decide. But the whole point of this block is to override the ListView's own sizing, so the limit belongs in the same place.

Here is a worked example, using the one already given in the comment: four rows of 80px with a 2px divider. With no limit, rows is 4 and totalHeight is 320. The divider term is 3 * 2 = 6, so the height is 326 and then 331, as it is today. With maxVisibleRows set to 3, rows is 3 and totalHeight is 240. The divider term is 2 * 2 = 4, so the height is 244 and then 249. The fourth row is still in the adapter and can be clicked; it is just reached by scrolling inside the list. With a limit of 10 and the same four rows, visibleRowCount returns 4 and the result is again 331. I will extend the existing comment with the capped case so it stays accurate.

For edge cases, the non-success branch adds exactly one placeholder item with id "ceshi". With any positive limit, rows is 1 and the height is the same as today. A negative limit is treated as no limit rather than producing a negative loop bound. An empty carinfo array gives count 0 and rows 0, which is the same count the current loop uses. I leave the separate single-row measurement after the loop untouched, because it does not feed into the height. When the list is capped inside an outer scrolling page, the inner scroll may depend on how that page handles nested scrolling. That still has to be checked on the screen that first uses the option, but it does not affect the default path.

The only other text that becomes inaccurate is the file header, which says the handler stretches vipListView to its full content height. I will amend it to mention the optional row limit. No JSON field, request or stored value changes. The parsing of carinfo, the clearing of shopVipItems, the adapter mode 0 and the click listener all stay as they are.

A test should pin down visibleRowCount directly. A limit of 0 or below returns the count unchanged. A count below or equal to the limit is returned as is, and a larger count is cut to the limit. On a device test, four equal rows with the limit 3 should give three row heights plus two dividers plus 5. The same rows through the one-argument constructor should give all four plus three dividers plus 5.

@@ -1,8 +1,8 @@
 /*
  * Handles the card-type list reply for VipAty. It rebuilds shopVipItems from the carinfo array on
  * status 1, or as one item with id "ceshi" otherwise. It binds them through a VipAdapter in mode
- * 0, so images fall back to card_defalt1, stretches vipListView to its full content height and
- * installs VipInfoItemClick.
+ * 0, so images fall back to card_defalt1, stretches vipListView to its full content height, or to
+ * at most maxVisibleRows rows when that limit is positive, and installs VipInfoItemClick.
  */
 package com.ui.main1;
 
@@ -26,8 +26,21 @@
 	// 父类activity
 	final VipAty vipAty;
 
+	// Most rows the list is stretched to show; 0 or less shows every row.
+	final int maxVisibleRows;
+
 	VipInfoResponse(VipAty vipAty) {
+		this(vipAty, 0);
+	}
+
+	/**
+	 * @param maxVisibleRows
+	 *            rows the list height is sized for; further rows are reached by scrolling the
+	 *            list. 0 or less sizes the list for all rows.
+	 */
+	VipInfoResponse(VipAty vipAty, int maxVisibleRows) {
 		this.vipAty = vipAty;
+		this.maxVisibleRows = maxVisibleRows;
 	}
 
 	@Override
@@ -59,8 +72,10 @@
 			vipAty.vipListView.setAdapter(shopVipAdapter);
 
 			ListAdapter listAdapter = vipAty.vipListView.getAdapter();
+			// Only the rows that stay visible without scrolling count towards the height.
+			int rows = visibleRowCount(listAdapter.getCount());
 			int totalHeight = 0;
-			for (int i = 0; i < listAdapter.getCount(); i++) {
+			for (int i = 0; i < rows; i++) {
 				View listItem = listAdapter
 						.getView(i, null, vipAty.vipListView);
 				listItem.measure(0, 0);
@@ -71,8 +86,9 @@
 			ViewGroup.LayoutParams params = vipAty.vipListView.getLayoutParams();
 			int h = vipAty.vipListView.getDividerHeight();
 			// Example: four 80px rows with a 2px divider give 320 + 3*2 = 326, and 331 after the
-			// extra 5.
-			params.height = totalHeight + (h * (listAdapter.getCount() - 1));
+			// extra 5. With maxVisibleRows 3 the same list gives 240 + 2*2 = 244, and 249; the
+			// fourth row is then reached by scrolling the list itself.
+			params.height = totalHeight + (h * (rows - 1));
 			params.height += 5;
 			vipAty.vipListView.setLayoutParams(params);
 			vipAty.vipListView
@@ -84,4 +100,15 @@
 		}
 	}
 
+	/**
+	 * Number of rows the list height is sized for: all of them when no limit is set, otherwise
+	 * at most maxVisibleRows.
+	 */
+	int visibleRowCount(int count) {
+		if (maxVisibleRows <= 0 || count <= maxVisibleRows) {
+			return count;
+		}
+		return maxVisibleRows;
+	}
+
 }
